The chat feature page shows every entry it is given, and a host cannot hide some of them cleanly. It has to build a shorter list and pass it in again. That shifts the position reported for a tap, and an empty list is ignored, so the last entry can never be hidden. Let a host choose which entries are shown, and change or drop that choice later without supplying the data again. The choice should also apply to data set afterwards. Taps should report the entry's position in the supplied list, and the host should be able to tell how many entries are showing. Pages without such a choice behave as now.

Today setData is the only thing that decides what the page contains. It returns at once when the list is null or empty; otherwise it converts the whole list, hands the result to the adapter and refreshes. The view does not keep the supplied entries in a form it can go back to, so any narrowing has to happen before the call, in the host.

That workaround goes wrong in two ways that I can read straight from the code. The first is the tap position. onItemClick takes i, looks up the item at i in the adapter's items and passes the same i to onFeatureClick. If the host drops an entry before calling setData, every entry after it reports a smaller number than it has in the host's full list.

The second is hiding everything. If the host's own narrowing leaves nothing, it calls setData with an empty list, and the isNullOrEmpty check returns before the adapter is touched. The old entries stay on screen and stay tappable. I don't want to change that rule, because callers may rely on an empty list being harmless, so hiding has to be something separate from supplying data.

So I keep a copy of the last supplied list in the view, and let the host set a filter that decides which of those entries are shown. Both setData and a filter change end in one private method, refreshItems, which walks the full list, collects the entries that pass, and records for each one its position in that list. Conversion and refreshing then work as before, only on the narrowed list.

The alternative closest to the present code is to filter the adapter's items in place. That would lose the hidden entries, and bringing them back would need the host's data again, which is the awkwardness I am trying to remove. Keeping the complete list is cheap, since it holds references to the same ChatFeatureInfo objects.

I also considered a set of titles to hide, as the click handler already compares a title. A title is a display text, though, and a host may want to decide on something else about the entry or about the user. A one-method interface covers both. I declare it inside the view instead of using java.util.function.Predicate, because that type only exists from Android API 24 and I don't know that the minimum version allows it.

Take entries A, B and C, with A to be hidden. Under the present lines the host calls setData with B and C, and a tap on B calls onFeatureClick with 0. Under the new lines the host supplies all three and sets a filter that rejects A. The shown positions become 1 and 2, the tap still arrives with i equal to 0, and the listener gets 1 together with B.

Now take a page holding only A. Passing an empty list today leaves A in place. With a filter that rejects A, refreshItems passes an empty item list to the adapter and refreshes, and the shown count is 0. Dropping the filter by setting null runs the same method over the retained list, and A comes back at position 0. The adapter probably accepts an empty list without trouble, but that still has to be checked, because setData never gives it one now.

Without a filter nothing should differ. Every entry passes, the recorded positions are 0, 1, 2 and so on, and the number given to the listener equals i. ChatAllFeatureSliderAdapter builds the view with a context, config and listener and then calls setData, so it keeps the page and the tap positions it has today.

Null entries need a decision. The comment on convertToItems says a null entry becomes a null item, so the page currently keeps the slot. I leave null entries in and never hand them to the filter, so a filter can read the entry's fields without checking, and setting one does not quietly alter how nulls are treated.

Ordering matters inside refreshItems. The filter is foreign code and may throw. If I cleared the recorded positions first and it threw halfway, they would no longer line up with the items still in the adapter, and the next tap would be mapped wrongly or fail. So I build both lists locally, and replace the recorded positions only once the whole walk is done, right before the items are replaced.

A filter may be set before any data arrives. There is nothing to show then, so the setter only stores it and the first setData applies it. A filter's answer may also depend on something outside the entry, such as a user setting. I don't skip the refresh when the same filter object is set again, so setting it again is the way to have the entries re-evaluated, and the method's comment says so.

The existing methods start with a PatchProxy call carrying a number. Those numbers probably have to be unique across the program, and I have no basis for choosing new ones, so the new methods go without. The comment on changeQuickRedirect says each method returns early when a patch handled the call; it has to be narrowed to the methods that make such a call. The class comment and the remark about position i in onItemClick need matching corrections. The title comparison next to the listener call has no effect on the outcome, and I leave it alone.

Tests should pin down the tap position with an earlier entry hidden, the unchanged position with no filter, a filter that hides everything and is then removed, and a filter that stays in force across a second setData. Two more are worth having: an empty setData under a filter leaves both the shown entries and the count as they are, and changing the host's own list after setData does not leak into a later filter change, since the view works from its copy.

@@ -2,10 +2,11 @@
  * Shows a list of ChatFeatureInfo entries as a wrapping grid in a RecyclerView and reports taps to
  * a ChatFeatureListener. Only the three-argument constructor builds the RecyclerView and the
  * adapter, so setData and click handling need it. That constructor runs initViews before
- * setupAdapter. setData turns each entry into an AdapterItem of type 1 through convertToItems and
- * wrapItem, replaces the adapter's items and refreshes the list. Taps go from the adapter to
- * onItemClick, which finds the tapped position in the adapter's items and passes its
- * ChatFeatureInfo on.
+ * setupAdapter. setData keeps a copy of the entries, and setFeatureFilter can narrow which of them
+ * are shown. Both end in refreshItems, which turns each shown entry into an AdapterItem of type 1
+ * through convertToItems and wrapItem, replaces the adapter's items and refreshes the list. Taps go
+ * from the adapter to onItemClick, which finds the tapped position in the adapter's items and
+ * passes its ChatFeatureInfo on, together with the entry's position in the list given to setData.
  */
 package com.seldato.qingta.chat.widget;
 
@@ -35,8 +36,8 @@
 
 public class ChatFeaturePageView extends FrameLayout {
     /**
-     * Every PatchProxy.proxy call in this class reads this static hook, and each method returns
-     * early when a patch reports that it handled the call.
+     * Every PatchProxy.proxy call in this class reads this static hook, and each method that makes
+     * such a call returns early when a patch reports that it handled the call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -45,6 +46,25 @@
     private Context context;
     private ChatFeatureItemAdapter adapter;
     private ChatFeatureListener featureClickListener;
+    // Copy of the list last given to setData, kept whole so that a filter change can bring hidden
+    // entries back.
+    private List<ChatFeatureInfo> features = new ArrayList<>();
+    // For each shown item, in order, its position in features. It is replaced together with the
+    // adapter's items, so both always have the same length.
+    private List<Integer> shownPositions = new ArrayList<>();
+    // Null means that every entry is shown.
+    private FeatureFilter featureFilter;
+
+    /**
+     * Decides which of the entries given to setData the page shows.
+     */
+    public interface FeatureFilter {
+        /**
+         * Returns true to show the entry and false to hide it. It is never called with null, since
+         * null entries are not filtered.
+         */
+        boolean isFeatureShown(ChatFeatureInfo info);
+    }
 
     public ChatFeaturePageView(Context context) {
         super(context);
@@ -96,15 +116,18 @@
         // With no listener or no items, the tap is dropped silently.
         if (featureClickListener != null) {
             if (!CollectionUtils.isNullOrEmpty(adapter.getItems())) {
-                // Position i indexes the list set by setData, so it must be in range, and each
-                // item must wrap a ChatFeatureInfo, as wrapItem produces.
+                // Position i indexes the items shown by refreshItems, so it must be in range, and
+                // each item must wrap a ChatFeatureInfo, as wrapItem produces.
                 AdapterItem item = (AdapterItem) adapter.getItems().get(i);
                 ChatFeatureInfo featureInfo = (ChatFeatureInfo) item.getData();
                 // The comparison result is not used; the listener is notified either way
                 if (!LoginService2.getInstance().isMale()) {
                     featureInfo.title.equals("送礼物");
                 }
-                featureClickListener.onFeatureClick(i, featureInfo);
+                // The listener gets the position in the list given to setData, which differs from
+                // i once the filter hides an earlier entry.
+                int sourcePosition = shownPositions.get(i);
+                featureClickListener.onFeatureClick(sourcePosition, featureInfo);
             }
         }
     }
@@ -130,10 +153,32 @@
         if (CollectionUtils.isNullOrEmpty(data))
             return;
 
-        ArrayList<AdapterItem> items = convertToItems(data);
-        adapter.setItems(items);
-        // A full refresh is issued because the whole item list is replaced, not edited.
-        adapter.notifyDataSetChanged();
+        // The copy keeps later changes to the caller's list from leaking into a filter change.
+        features = new ArrayList<>(data);
+        refreshItems();
+    }
+
+    /**
+     * Sets which entries are shown, or shows all of them again when filter is null. The filter
+     * applies to the entries already set and to every later setData. If its answers depend on
+     * something that has changed since, setting the same filter again re-evaluates all entries.
+     * Hidden entries still count in the position given to the ChatFeatureListener.
+     */
+    public void setFeatureFilter(FeatureFilter filter) {
+        this.featureFilter = filter;
+        // Before the first setData there is nothing to narrow; setData applies the filter then.
+        if (features.isEmpty())
+            return;
+
+        refreshItems();
+    }
+
+    /**
+     * Returns how many entries are shown now, which is 0 when the filter hides all of them or no
+     * data has been set yet.
+     */
+    public int getShownFeatureCount() {
+        return shownPositions.size();
     }
 
     /**
@@ -171,6 +216,36 @@
         return item;
     }
 
+    /**
+     * Rebuilds the adapter's items from features, leaving out the entries the filter hides.
+     */
+    private void refreshItems() {
+        List<ChatFeatureInfo> shownFeatures = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < features.size(); position++) {
+            ChatFeatureInfo info = features.get(position);
+            if (passesFilter(info)) {
+                shownFeatures.add(info);
+                positions.add(position);
+            }
+        }
+
+        // The positions are replaced only after the whole walk, so a filter that throws leaves
+        // them matching the items still in the adapter.
+        shownPositions = positions;
+        adapter.setItems(convertToItems(shownFeatures));
+        // A full refresh is issued because the whole item list is replaced, not edited.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(ChatFeatureInfo info) {
+        // A null entry keeps its place, as it does without a filter.
+        if (featureFilter == null || info == null) {
+            return true;
+        }
+        return featureFilter.isFeatureShown(info);
+    }
+
     private void disableChangeAnimations() {
         ObscureClassHelper.obscure0("ogxnha0_1769628588847");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71528, new Class[0], Void.class).isSupported) return;
